The can editor only checks what the maintainer typed when the update button is pressed, and then it reports one problem at a time. A bad quantity hides a bad price, and the rule that the price must match a coin step only shows up after everything else is fixed. Typing into a field just clears its old message without saying whether the new text is acceptable.

The dialog should check both fields as soon as it opens and again on every change, using the same rules and messages as today. The update button should stay disabled until both values can be saved.

Today the dialog only validates when the update button is pressed. The positive handler parses the quantity, then the price, then range-checks the quantity, then range-checks the price, and finally asks `isPriceAccepted`. Every step that fails sets one error on one `TextInputLayout` and returns. The two text watchers wired by `TextChange_EditText` do nothing except call `setError(null)` on their own layout, so any keystroke wipes the message and gives no new feedback.

That order has visible consequences. If the quantity field is empty, the price is never looked at. If the quantity is fine but the price is 0.05, the maintainer sees "The minimum value is 0.10 RM". After fixing that to something like 1.35, they press again and only then learn about the coin steps. Every rule costs a round trip through the button. In between, the fields are blank of any hint, because typing clears the error.

What I want is for the rules to run all the time. As soon as the dialog opens and after every change to either field, each field should show the message it would get on submit, or no message. The update button should be disabled while either field fails. The messages and the limits must stay exactly as they are: 1 to 20 cans, a price above 0 and at most 21, the separate minimum message below 0.10, and the coin-step test.

I do not want to copy the checks into the watchers and leave the originals in the positive handler. Two copies of the same bounds and strings would drift the first time someone changes a limit. Instead I pull them into one private method, `checkInputs`. It takes the two texts and the two layouts, sets or clears each layout's error, and returns true only when both values can be saved. The watchers, the first check after the dialog opens, and the positive handler all call that one method.

Inside it I keep each field's own order of tests. That way a given text produces the same message it does today. For the quantity, text that `Integer.parseInt` rejects, such as "" or "1.2", gets "Quantity value is invalid". A 0 gets "Quantity is empty!", a negative value gets the invalid message, and anything above 20 gets "Quantity value is too much!". For the price, a parse failure and a negative value get "Price value is invalid". Zero gets "Price value is invalid!". Anything below 0.1f gets the minimum message and anything above 21f gets "too much". Only a price that passes the range reaches `isPriceAccepted`, and a failure there gets the coin-steps message. The real difference from the present handler is that the two fields no longer short-circuit each other. Both are always evaluated and both layouts are always updated.

Because the coin test now lives inside the check, the positive handler's `if(isPriceAccepted(p))` becomes `if (checkInputs(...))`. The quantity and price are parsed inside that branch, right before `setCount((long) q)` and `setPrice(p)`, which stay as they are. Those parses cannot throw, since the check has just parsed the same strings successfully. The else branch still returns without saving and keeps the dialog open, but it no longer sets the coin message itself, because the check already put the right messages in place. The `autoDismiss(false)` comment stays true: an early return still leaves the dialog up, and the final dismiss still runs only after the update, rebinding and toast.

I keep the check on the button press even though a disabled button should make a failing press impossible. It costs nothing, and it means no path writes through `Cans_DataHelper.updateByID` without having passed the rules.

Wiring has to move. Enabling and disabling the positive button needs the `MaterialDialog`, which only exists after `.show()`. So the call to `TextChange_EditText` moves from before the builder to just after the dialog is shown, and the method gains the dialog as its first parameter. Right after wiring, one check runs on the values that `setText` put into the fields. That sets the button's initial state. Since the watchers are attached after `setText`, filling the fields does not trigger them, so this explicit first run is needed. The button is reached through `getActionButton(DialogAction.POSITIVE)`, and `DialogAction` is already imported.

The watchers keep their hooks: the quantity reacts in `onTextChanged` and the price in `afterTextChanged`. By either point the `Editable` holds the new text. Each watcher checks both fields, not just its own, because the button depends on both and because a stale message on the other field would otherwise linger. The javadoc on `TextChange_EditText` and the header comment of the class both describe the old clear-only behaviour and the press-only validation, so I rewrite them to match.

There is one edge that needs a decision. Intermediate states while typing are checked as they are. Typing "0.5" into the price passes through "0" and "0.", and both parse to 0, so "Price value is invalid!" appears briefly. Erasing the quantity to retype it shows "Quantity value is invalid" while the field is empty. I accept this, because the message is always true of the text currently in the field and it disappears with the next keystroke that fixes it. The other edge is a can whose stored price does not match a coin step. Its dialog now opens with the coin message already showing and the button disabled. That matches what pressing update would do today for those values anyway.

Now an example under the present lines. With an empty quantity and a price of "1.35", pressing update shows only "Quantity value is invalid" and returns. After entering 5 and pressing again, the handler reaches `isPriceAccepted`. 1.35 converts to 135 cents, which leaves 5 against the 10-cent step and non-zero remainders against the others, so the coin message appears on the second press. With the new lines, both messages are under their fields while the text sits there, and the button is greyed out. Changing the price to 1.30 makes it 130 cents with remainder 0 against 10, which clears the price message. Entering 5 clears the quantity message, and the button enables.

A second example shows the price rules are untouched. "2.1" still goes through the same `isPriceAccepted`: the float noise in 2.1f times 100 is rounded away to 210, which is accepted. "0.05" still lands on "The minimum value is 0.10 RM", because it fails the 0.1f bound before the coin test is reached.

Nothing outside the dialog changes. The constructor and the static `list_cans` are as before, so the fragment that creates the adapter with its view and list keeps working unchanged. What gets stored through `updateByID`, the toast text, the card texts and every error string are the same.

A test should pin down a few things. First, each boundary produces the same message as before: quantity 0, -1, 20 and 21, and price 0, -0.1, 0.09, 0.1, 21, 21.1 and 1.35. Second, with a bad quantity and a bad price together, both layouts get their messages at once. Third, the positive button is disabled when the dialog opens with an off-step stored price and enabled when it opens with valid stored values. Fourth, the button toggles as either field is edited into and out of a valid state. Finally, a successful press still updates the list entry, stores it and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets a maintainer see and edit the price and stock of each can. Each card shows the can's name,
- * price and count, and a click opens a dialog with two fields already filled in. When the update
- * button is pressed, the input is parsed and range-checked, and the price is tested against the
- * coin steps. The new values are then written into the static list, stored through
- * Cans_DataHelper.updateByID, and every row is rebound. If a check fails, the dialog stays open
- * with an error under the field.
+ * price and count, and a click opens a dialog with two fields already filled in. Both fields are
+ * parsed, range-checked and (for the price) tested against the coin steps as soon as the dialog
+ * opens and again on every change, so each field shows its error while it is being typed and the
+ * update button stays disabled until both values are acceptable. When the update button is
+ * pressed, the same check runs once more; the new values are then written into the static list,
+ * stored through Cans_DataHelper.updateByID, and every row is rebound. If the check fails, the
+ * dialog stays open with an error under each field that failed.
  */
 package com.calralio.ui.adapter;
 
@@ -141,9 +143,6 @@
         et_price.setText(list_cans.get(position).getPrice()+"");
         et_quantity.setText(list_cans.get(position).getCount()+"");
 
-        // Wires the fields so that editing either one clears its own error message.
-        TextChange_EditText(et_quantity,et_price,txt_layout_quantity,txt_layout_price);
-
 
         // autoDismiss(false) is what keeps the dialog open when the positive handler returns
         // early; only the final dismiss closes it after a successful update.
@@ -162,67 +161,14 @@
                         String value_q = et_quantity.getText().toString();
                         String value_p = et_price.getText().toString();
 
-                        int q;
-                        float p;
-                        // Both fields are parsed before any range check. Text that is not a
-                        // number, such as "" or "1.2" in the quantity field, stops at the parse
-                        // step with the invalid message.
-                        try {
-                            q = Integer.parseInt(value_q);
-                        } catch (NumberFormatException e) {
-                            txt_layout_quantity.setError("Quantity value is invalid");
-                            return;
-                        }
-                        try {
-                            p = Float.parseFloat(value_p);
-                        } catch (NumberFormatException e) {
-                            txt_layout_price.setError("Price value is invalid");
-                            return;
-                        }
-
-
-
-                        // An accepted quantity runs from 1 to 20. A value of 0 gets its own
-                        // "empty" message, and a negative value gets the invalid one.
-                        if (q == 0) {
-                            txt_layout_quantity.setError("Quantity is empty!");
-                            return;
-                        }
-                        if (q < 0) {
-                            txt_layout_quantity.setError("Quantity value is invalid");
-                            return;
-                        }
-                        if (q > 20) {
-                            txt_layout_quantity.setError("Quantity value is too much!");
-                            return;
-                        }
-
-
-                        // An accepted price is above 0 and at most 21. Prices above 0 and below
-                        // 0.10 get their own minimum message.
-                        if (p < 0.0f) {
-                            txt_layout_price.setError("Price value is invalid");
-                            return;
-                        }
-
-                        if (p == 0f) {
-                            txt_layout_price.setError("Price value is invalid!");
-                            return;
-                        }
-                        // below the smallest coin (0.10 RM)
-                        if (p < 0.1f) {
-                            txt_layout_price.setError("The minimum value is 0.10 RM");
-                            return;
-                        }
-                        if (p > 21f) {
-                            txt_layout_price.setError("Price value is too much!");
-                            return;
-                        }
-
-
-                        // The price is passed on only after the range checks. For example, 0.10
-                        // passes them and then still has to line up with a coin step here.
-                        if(isPriceAccepted(p)) {
+                        // The same check that runs on every change; it is repeated here so
+                        // nothing reaches the database unchecked, and on failure both fields keep
+                        // the messages it leaves under them.
+                        if (checkInputs(value_q, value_p, txt_layout_quantity, txt_layout_price)) {
+
+                            // Cannot throw: the check above has already parsed both values.
+                            int q = Integer.parseInt(value_q);
+                            float p = Float.parseFloat(value_p);
 
                             // The in-memory can is changed before it is stored, because updateByID
                             // is given that same object.
@@ -239,8 +185,8 @@
 
                         }else {
 
-                            // Leaves the entered values unsaved and the dialog open.
-                            txt_layout_price.setError("The price value should take into consideration coins values");
+                            // Leaves the entered values unsaved and the dialog open, with the
+                            // messages the check put under the failing fields.
                             return;
                         }
                         dialog.dismiss();
@@ -259,14 +205,22 @@
                 .negativeColorRes(R.color.colorPrimary)
                 .titleColorRes(R.color.colorPrimary)
                 .show();
-    }
-
-
-    /**
-     * Quantity errors are cleared as the text changes and price errors after it changes; either
-     * way, any edit removes the message left by the last failed update.
-     */
-    private void TextChange_EditText(final EditText et_quantity, final EditText et_price, final TextInputLayout txt_layout_quantity, final TextInputLayout txt_layout_price) {
+
+        // Wired only now that the dialog exists, so the fields can switch its update button. The
+        // first check runs on the stored values, which normally pass and leave the button enabled.
+        TextChange_EditText(dialog, et_quantity, et_price, txt_layout_quantity, txt_layout_price);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(checkInputs(
+                et_quantity.getText().toString(), et_price.getText().toString(),
+                txt_layout_quantity, txt_layout_price));
+    }
+
+
+    /**
+     * The quantity is rechecked as its text changes and the price after its text changes; either
+     * way both fields are checked, their messages refreshed, and the dialog's update button is
+     * enabled only while both values are acceptable.
+     */
+    private void TextChange_EditText(final MaterialDialog dialog, final EditText et_quantity, final EditText et_price, final TextInputLayout txt_layout_quantity, final TextInputLayout txt_layout_price) {
 
         et_quantity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,7 +230,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                txt_layout_quantity.setError(null);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(checkInputs(
+                        et_quantity.getText().toString(), et_price.getText().toString(),
+                        txt_layout_quantity, txt_layout_price));
             }
 
             @Override
@@ -299,11 +255,65 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                txt_layout_price.setError(null);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(checkInputs(
+                        et_quantity.getText().toString(), et_price.getText().toString(),
+                        txt_layout_quantity, txt_layout_price));
 
             }
         });
 
+    }
+
+
+    /**
+     * Runs every rule the update button enforces on the two texts, puts each field's message
+     * under it (or clears it when the field is fine) and returns true only when both can be saved.
+     * Both fields are always checked, so a bad quantity does not hide a bad price. A quantity is
+     * accepted from 1 to 20, and a price above 0 and at most 21 that lines up with a coin step.
+     */
+    private boolean checkInputs(String value_q, String value_p, TextInputLayout txt_layout_quantity, TextInputLayout txt_layout_price) {
+
+        String error_q = null;
+        String error_p = null;
+
+        // Text that is not a whole number, such as "" or "1.2", gets the invalid message; 0 gets
+        // its own "empty" message.
+        try {
+            int q = Integer.parseInt(value_q);
+            if (q == 0) {
+                error_q = "Quantity is empty!";
+            } else if (q < 0) {
+                error_q = "Quantity value is invalid";
+            } else if (q > 20) {
+                error_q = "Quantity value is too much!";
+            }
+        } catch (NumberFormatException e) {
+            error_q = "Quantity value is invalid";
+        }
+
+        // Prices above 0 and below 0.10 get their own minimum message; the coin steps are tested
+        // only once the range is fine, so 0.10 passes the range and then still has to line up.
+        try {
+            float p = Float.parseFloat(value_p);
+            if (p < 0.0f) {
+                error_p = "Price value is invalid";
+            } else if (p == 0f) {
+                error_p = "Price value is invalid!";
+            } else if (p < 0.1f) {
+                // below the smallest coin (0.10 RM)
+                error_p = "The minimum value is 0.10 RM";
+            } else if (p > 21f) {
+                error_p = "Price value is too much!";
+            } else if (!isPriceAccepted(p)) {
+                error_p = "The price value should take into consideration coins values";
+            }
+        } catch (NumberFormatException e) {
+            error_p = "Price value is invalid";
+        }
+
+        txt_layout_quantity.setError(error_q);
+        txt_layout_price.setError(error_p);
+        return error_q == null && error_p == null;
     }
 
 
